Closing a company account fails outright when the list of closing reasons holds a name the server does not know, for example after a reason is renamed while a client still sends the old one. The user cannot close the account, although the reasons are only feedback. Closing, with or without the report, should go ahead in that case. Known reasons are recorded as before, in the order given, and unknown names must not be lost: they should appear at the end of the reason text. When every name is known, nothing changes.

The private close method turns each reason name into a CompanyClosedReason with valueOf, adds the result to a list if it is not null, and then builds the request. The null check shows what was intended: a name that matches nothing should be passed over and the closing should carry on. The code does not behave that way if CompanyClosedReason is an ordinary Java enum, which it very probably is, given that it is looked up by name through valueOf. An enum's valueOf never returns null. It throws IllegalArgumentException for a name it does not know.

So the null check never helps, and the exception leaves the loop and the whole method. This happens before the CloseAccountRequest is built, so closeAccountService.close is not called and neither is the logout. The user asked to close an account and gets an error because of a feedback value. Both public operations, close and closeNoReport, delegate to this method, so both are affected and both are cured in one place.

Take an example. Suppose TOO_EXPENSIVE is a defined reason and OLD_NAME is not, and a client sends the list TOO_EXPENSIVE, OLD_NAME with the text "Goodbye". Under the present lines the first name converts and is added, the second makes valueOf throw, and nothing is submitted. Under the new lines the request carries the single reason TOO_EXPENSIVE and the text "Goodbye [unrecognised reasons: OLD_NAME]", it is submitted, and the logout follows.

The smallest remedy would be to catch the exception and drop the name, which is what the null check seems to have meant. I don't like that on its own. The reason list exists to learn why customers leave, and a silently discarded name is exactly the sort of loss that nobody notices. The request already has a free text field meant for human readers, so the unknown name can travel there without any new field, and whoever reads the text sees what the client sent.

Another option is to check all names up front and reject the call with a clearer message. That still blocks the closing, which is the actual complaint, and it only makes the failure more polite. Mapping unknown names to some catch-all reason is also possible in principle, but it would need a constant that I can't assume exists, and it would blur the recorded reasons. Keeping the typed list strict and the text generous seems the better split.

I put the conversion into a small helper that returns null for an unknown name. That lets the existing null check finally do its job, and the loop only gains an else branch that collects the names left over. The try block wraps nothing but the valueOf call, so an IllegalArgumentException raised later, while the request is built or while the account is being closed, is not mistaken for a bad reason name and still reaches the caller.

Only IllegalArgumentException is caught. A null entry in the list is a different matter: an enum's valueOf answers it with a NullPointerException, and that keeps stopping the call before anything is submitted, just as a null list does in the loop header. Neither is a stale name from an older client. They are malformed calls, and I see no reason to loosen how those are treated as part of this fix.

The reason text needs some care. If there are no unknown names, the helper returns the very argument it was given, so a null text stays null and an empty text stays empty, and calls that succeed today produce the same request. If there are unknown names and the text is null or empty, the result is only the bracketed part, for instance "[unrecognised reasons: OLD_NAME]", with no leading space and no literal "null" in front of it. Otherwise one space separates the user's words from the bracket.

Several unknown names are joined with a comma and a space in the order in which they arrive. With OLD_NAME and OTHER_OLD and no text, the outcome is "[unrecognised reasons: OLD_NAME, OTHER_OLD]". The list of typed reasons is then empty, which the method already permits, since the comment on it says that an empty list still yields a request. I leave repeated names alone: a known reason sent twice is added twice today and continues to be.

One thing has to be checked outside this code. The reason text is probably stored, and if its column has a length limit, a text close to that limit could now overflow once the names are appended. This can only arise in calls that fail today anyway, so it makes no working call worse, and cutting the user's own words to an assumed limit would be a guess. I would still look up the limit before release.

The comments have to follow the behaviour. The remark in the loop, that only non-null results reach the request, should now say where the others go. The comment on the private method should describe a list made up only of unknown names, next to what it says about null and empty lists. The class description and the comment on the public close operation should mention the handling too, because that is where someone writing a client would look first.

A test should capture the request passed to the closing service. The mixed list above should give one typed reason and the extended text, and logout should be called after it. A list of known names should leave the text exactly as supplied, including null. A list with only unknown names should give no reasons and the bracketed text alone, for both null and empty input. I would run the mixed case through closeNoReport as well, to confirm that the report flag stays false, and add one case with a null list that submits nothing.

@@ -4,8 +4,9 @@
  * requirement on the company or company group they address. The permission listing and the two
  * close operations are marked @NotTransactional in place of the class-level transactional marker.
  * Closing runs through one private method that turns reason names into CompanyClosedReason values,
- * submits a CloseAccountRequest and then logs the session out. The current user comes from the
- * injected CurrentSession wherever an operation needs it.
+ * moves names it does not recognise into the reason text, submits a CloseAccountRequest and then
+ * logs the session out. The current user comes from the injected CurrentSession wherever an
+ * operation needs it.
  */
 package com.avast.bc.web.webservice;
 
@@ -113,7 +114,8 @@
 
     /**
      * Closes with reportClosure set to true; closeNoReport is identical except that the flag is
-     * false.
+     * false. In both, a reason name that is not recognised does not prevent the closing; it is
+     * kept at the end of the reason text instead.
      */
     @ServiceOperation
     @NotTransactional
@@ -133,18 +135,22 @@
      * Order matters: the request is submitted before logout, so if closeAccountService.close
      * throws, logout is never reached. A null reasons list fails in the loop with a
      * NullPointerException before anything is submitted. An empty list still yields a request,
-     * with no reasons but with reasonText.
+     * with no reasons but with reasonText. A list of only unrecognised names also yields a request
+     * without reasons, and its reason text then ends with those names.
      */
     private void close(ByteString companyId, List<String> reasons, String reasonText, boolean closureReported) {
 
         // convert strings to CompanyClosedReason
         List<CompanyClosedReason> companyClosedReasons = new ArrayList<>();
-        // Each name goes through CompanyClosedReason.valueOf, and only non-null results reach the
-        // request, in the order given.
+        List<String> unrecognisedReasons = new ArrayList<>();
+        // Recognised names reach the request as reasons, in the order given. The others are
+        // collected, also in order, and end up in the reason text.
         for (String reasonStr : reasons) {
-            CompanyClosedReason reason = CompanyClosedReason.valueOf(reasonStr);
+            CompanyClosedReason reason = toClosedReason(reasonStr);
             if (reason != null) {
                 companyClosedReasons.add(reason);
+            } else {
+                unrecognisedReasons.add(reasonStr);
             }
         }
 
@@ -152,12 +158,49 @@
                 .withCompanyId(companyId)
                 .withClosedByUser(currentSession.user())
                 .addReasons(companyClosedReasons)
-                .withReasonText(reasonText)
+                .withReasonText(appendUnrecognisedReasons(reasonText, unrecognisedReasons))
                 .reportClosure(closureReported)
                 .build();
 
         closeAccountService.close(request);
         logoutService.logout(LogoutService.doNotRemoveSupportUser());
+    }
+
+    /**
+     * Returns null for a name that CompanyClosedReason.valueOf rejects with an
+     * IllegalArgumentException. Any other exception from valueOf is passed on and stops the
+     * closing.
+     */
+    private static CompanyClosedReason toClosedReason(String reasonStr) {
+        try {
+            return CompanyClosedReason.valueOf(reasonStr);
+        } catch (IllegalArgumentException e) {
+            // typically a client that still sends a reason we no longer have
+            return null;
+        }
+    }
+
+    /**
+     * Returns reasonText itself, even if null, when there is nothing to append. Otherwise the
+     * names follow the text in square brackets, or stand alone if the text is null or empty.
+     */
+    private static String appendUnrecognisedReasons(String reasonText, List<String> unrecognisedReasons) {
+        if (unrecognisedReasons.isEmpty()) {
+            return reasonText;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (reasonText != null && !reasonText.isEmpty()) {
+            text.append(reasonText).append(' ');
+        }
+        text.append("[unrecognised reasons: ");
+        for (int i = 0; i < unrecognisedReasons.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(unrecognisedReasons.get(i));
+        }
+        return text.append(']').toString();
     }
 
     @ServiceOperation
